The browser for choosing time series identifiers can only be dismissed with the mouse or by tabbing to Cancel; Escape does nothing. Pressing Escape anywhere in the window should cancel the choice exactly as Cancel does, so that keyboard users can back out quickly.

The window is a chooser: the class comment says that Select hands over the identifiers, while Cancel or closing the window hands back nothing. The constructor wires both buttons to the window's own listener and then packs, and no keystroke is bound there. Someone who opens the browser and changes their mind has to reach for Cancel or the close control, although Escape is the usual way out of such a window.

I bind the key on the content panel the constructor has just built, with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on one component would only work while that component has the focus, and here the focus is mostly in the catalog or on a button. The action calls exitProgram, whose comment already says that it cancels the choice and hides the window, so there is no second version of cancelling to maintain. I do not route the key through the shared action listener, because the event source would then be the panel and not the Cancel button. Simulating a click on the button would also work, but it adds a short visible press for no gain.

With the focus on the Select button, Escape today triggers nothing and the window stays open; with the binding, the same key runs exitProgram, so the caller is told that nothing was chosen. The keystroke is registered with modifiers 0, so Ctrl+Escape still does not cancel. The binding is a fallback: a component that uses Escape itself, such as a table cell being edited or an open combo box, probably takes the key first. How an open menu behaves still has to be checked by hand.

CatalogBrowser keeps one browser and gives it a new receiver on later calls. The binding holds no receiver of its own, so it needs no renewal when the window is shown again. The class comment and the one on exitProgram list the ways to cancel, so both should mention Escape. A test should fire the action registered for Escape on the content pane and check that the receiver gets one answer without identifiers and that the window is hidden.

@@ -5,10 +5,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import hec.login.LoginManager;
@@ -16,8 +19,8 @@
 
 /**
  * Browser window used to choose time series identifiers of the database for another program:
- * Select hands the chosen identifiers to the program, Cancel (or closing the window) hands back
- * nothing. The window is hidden, not closed, so it can be shown again.
+ * Select hands the chosen identifiers to the program, Cancel (or the Escape key, or closing the
+ * window) hands back nothing. The window is hidden, not closed, so it can be shown again.
  */
 public class CwmsVueBrowser extends CwmsListSelection implements ActionListener {
 
@@ -43,7 +46,17 @@
 		setContentPane(content);
 		_selectButton.addActionListener(this);
 		_cancelButton.addActionListener(this);
+		cancelOnEscape(content);
 		pack();
+	}
+
+	/**
+	 * Lets the Escape key cancel the choice, wherever the focus is in the window.
+	 */
+	private void cancelOnEscape(JComponent content) {
+		content.registerKeyboardAction(e -> exitProgram(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Closing the browser cancels the choice and hides the window; the program goes on.
+	 * Closing the browser or pressing Escape cancels the choice and hides the window; the program
+	 * goes on.
 	 */
 	@Override
 	public void exitProgram() {
